On the post topic screen, the padding under the bottom container follows only the system bars, so an open on-screen keyboard can cover that container while someone is typing. Keep the container above the keyboard, and restore today's spacing when the keyboard closes.

onApplyWindowInsets asks windowInsets only for WindowInsetsCompat.Type.systemBars(). It pads topContainer by insets.top and bottomContainer by insets.bottom, then returns the insets reduced by those same two amounts. The keyboard has its own type, ime(), which this listener never reads. When the keyboard inset reaches this listener, the bottom padding therefore stays at the navigation bar height and the controls in bottomContainer can end up behind the keyboard. On a screen for writing a topic, that is when they are most likely to be needed.

I read the ime() insets next to the system bar ones and use the larger of the two bottom values. Adding them would be wrong, because both are measured from the bottom edge of the window and the keyboard inset already covers the navigation bar area, so a sum would leave a gap above the keyboard. Querying the union of both types would also give the larger value, but a separate query makes it plain that the top padding still depends on the system bars alone. The returned insets have to be reduced by the same bottom value that goes into the padding. Otherwise, child views could still receive part of the keyboard inset and apply it a second time.

Take a status bar of 63 px, a navigation bar of 126 px and a keyboard inset of 900 px. At present, bottomContainer gets 126 px of padding, and 774 px of keyboard inset is still passed on. With the change, it gets 900 px and no bottom inset remains. With the keyboard closed, ime.bottom is 0, so the padding is 126 px as it is today. The top padding is 63 px in every case.

If the window already handles the keyboard before this listener runs, the ime() bottom should arrive as 0 and the result stays the same. The activity's window setup probably lets the keyboard inset through, but that still has to be checked on a device. A test should pin down the open and closed cases, including the bottom value left in the returned insets. The header comment describes how insets are used, so it needs to mention the keyboard as well.

@@ -1,8 +1,9 @@
 /*
  * Acts as the activity's image result callback and its window-insets listener. A successful result
  * becomes a bitmap and display name, which are written into the image slot the activity marked as
- * pending. If any of those is missing, a snackbar reports the failure. Insets become top and
- * bottom container padding and are then consumed.
+ * pending. If any of those is missing, a snackbar reports the failure. System bar insets become
+ * top and bottom container padding, the bottom one growing to the keyboard height while the
+ * keyboard is open. The insets used for padding are then consumed.
  */
 package com.m3.app.android.feature.conference.posttopic
 
@@ -47,14 +48,20 @@
         val insets = windowInsets.getInsets(
             WindowInsetsCompat.Type.systemBars(),
         )
+        val imeInsets = windowInsets.getInsets(
+            WindowInsetsCompat.Type.ime(),
+        )
+        // キーボードのインセットはナビゲーションバーの領域を含むため、
+        // 合算せずに大きい方を下部インセットとして使う
+        val bottomInset = maxOf(insets.bottom, imeInsets.bottom)
 
         with(activity.binding) {
             // 上下部インセットを対応する方向パディングに分散する
             topContainer.setPadding(0, insets.top, 0, 0)
-            bottomContainer.setPadding(0, 0, 0, insets.bottom)
+            bottomContainer.setPadding(0, 0, 0, bottomInset)
         }
 
         // 上下インセットを消費し、消費後の windowInset を返す
-        return windowInsets.inset(0, insets.top, 0, insets.bottom)
+        return windowInsets.inset(0, insets.top, 0, bottomInset)
     }
 }
